During a SLIM firmware update the controller reboots after each write stage, and the app then tries to reconnect once after a fixed delay. If the controller is still booting at that moment, the whole update ends in an error, although the section has already been sent.

A failed reconnect after a stage should get up to two more tries, ten seconds apart, before the error is shown. If the link comes back, the update should carry on as usual. A connection lost at any other time should still be reported at once.

After each write stage the disconnectState observer posts one delayed call to connectActionUseCase, 20000 ms later for BASE_WRITTEN and 30000 ms later for EFR_WRITTEN. The connection observer then treats every bad outcome alike: a DISCONNECTED state and a failed result both go straight to showError. So the update depends on the controller being reachable at a single fixed moment. A controller that needs slightly longer to boot turns a good write into a failed update, and the user probably has to start again.

Raising the two delays would be the smallest remedy, but it makes every update slower and still leaves only one chance. Retrying after a failure costs nothing when the first reconnect works. I keep 20000 and 30000 as they are and allow two retries, each 10000 ms after the failure that caused it. That makes three connection requests per stage at most, which is enough slack for a slow boot while an absent controller still leads to an error.

The difficulty is knowing which failures deserve a retry. The value of step is not enough, because it is still BASE_WRITTEN after the reconnect has succeeded and the next stage is running, and a link lost then must not trigger a quiet reconnect in the middle of a write. It is also already set while the deliberate disconnect takes effect. I therefore record the moment a reconnect is actually requested, in reconnectRequested, and clear that flag on CONNECTED. A failure is retried only while the flag is set; otherwise it reaches showError immediately, as it does today.

One failed attempt may well be announced twice, once as a DISCONNECTED state and once as a failed result, since the observer handles both. Without care the second signal would use up another retry or show the error while a retry is waiting. The retryPending flag covers this: while it is true, further failures are only logged. It is cleared when the retry fires, so the outcome of that new attempt counts again. If CONNECTED arrives while a retry is still waiting, the waiting call has to be removed, or it would ask for a connection on a live link. For that reason the retry is a Runnable kept in a property and posted on one Handler, which lets removeCallbacks find it.

Take a base stage where the request at 20000 ms fails and the controller is ready a few seconds later. At present the failed result calls showError. With the retry, reconnectRetries goes from 0 to 1, the error is held back, and 10000 ms later the connection is requested again. When CONNECTED arrives, the counter returns to 0 and the existing BASE_WRITTEN branch runs, starting with increaseProgression. Progress therefore advances once for the reconnection, however many attempts were needed, and the EFR stage has its own two retries.

Now take a controller that never comes back. The first failure moves reconnectRetries to 1 and the second moves it to 2. On the third, the test 2 < 2 is false, so the state is reset and showError is called. The error is the same as now, but it appears later by two waits of 10000 ms plus the time the extra attempts take to fail. That delay is the one cost a user will notice.

The bookkeeping also has to start clean when writeFirmware runs again, next to the place where step goes back to DEFAULT, so that a waiting retry from an earlier run cannot fire into a new one. The public surface of the class does not change, so WriteFirmwareFragment, which casts to SlimFirmwareDataDomainUseCase, is unaffected. I still have to check that connectActionUseCase can safely be invoked again after a failed attempt; it probably can, since it takes only the MAC address.

Tests should pin down four cases with a controlled main looper: a failure followed by CONNECTED continues the stage without an error; three failed attempts give an error after exactly three connection requests; a DISCONNECTED state plus a failed result for one attempt use one retry; and a loss after CONNECTED, or before any reconnect was requested, gives an error at once.

@@ -82,6 +82,14 @@
      * fall into the else branches and no reconnect or next stage follows.
      */
     private var step : StepDisconnect = StepDisconnect.DEFAULT
+    // Reconnect tracking: reconnectRequested is true from the first reconnect request of a stage
+    // until CONNECTED or the final failure, retryPending while a retry is waiting to run.
+    private var reconnectRequested = false
+    private var retryPending = false
+    private var reconnectRetries = 0
+    private val maxReconnectRetries = 2
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryReconnect = Runnable { requestReconnect() }
     /**
      * MediatorLiveData only listens to its sources while it has an active observer, so the
      * reconnect and stage logic in init run only while something observes this.
@@ -113,13 +121,13 @@
                     // while the EFR branch below waits 30000 ms; each value posted to
                     // disconnectState schedules its own reconnect.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        connectActionUseCase.invoke(deviceMacAddress)
+                        requestReconnect()
                     }, 20000)
                 }
                 StepDisconnect.EFR_WRITTEN -> {
                     Timber.d("EFR_WRITTEN")
                     Handler(Looper.getMainLooper()).postDelayed({
-                        connectActionUseCase.invoke(deviceMacAddress)
+                        requestReconnect()
                     }, 30000)
                 }
                 else -> {}
@@ -127,12 +135,13 @@
         }
 
         // Connection results drive the second half of each stage: CONNECTED is acted on only when
-        // step is BASE_WRITTEN or EFR_WRITTEN, while DISCONNECTED or a failed result calls
-        // showError whatever the step.
+        // step is BASE_WRITTEN or EFR_WRITTEN, while DISCONNECTED or a failed result goes to
+        // onConnectionFailed, which retries a requested reconnect and otherwise calls showError.
         mediatorConnectionLiveData.addSource(observeConnectionUseCase.observe()){
             if (it.succeeded) {
                 when ((it as Result.Success).data) {
                     RxBleConnection.RxBleConnectionState.CONNECTED -> {
+                        resetReconnect()
                         when (step) {
                             StepDisconnect.BASE_WRITTEN -> {
                                 increaseProgression()
@@ -173,13 +182,13 @@
                     }
                     RxBleConnection.RxBleConnectionState.DISCONNECTED -> {
                         Timber.d("KM - RxBleConnection.RxBleConnectionState.DISCONNECTED")
-                        showError()
+                        onConnectionFailed()
                     }
                     else -> {}
                 }
             } else {
                 Timber.d("KM - !it.succeeded")
-                showError()
+                onConnectionFailed()
             }
         }
 
@@ -262,7 +271,39 @@
         readIdentityUseCase.readIdentity()
     }
 
+    //region reconnect
+    private fun requestReconnect() {
+        retryPending = false
+        reconnectRequested = true
+        connectActionUseCase.invoke(deviceMacAddress)
+    }
+
+    private fun resetReconnect() {
+        retryHandler.removeCallbacks(retryReconnect)
+        retryPending = false
+        reconnectRequested = false
+        reconnectRetries = 0
+    }
+
+    private fun onConnectionFailed() {
+        when {
+            // One failed attempt may be signalled twice; the waiting retry already covers it.
+            retryPending -> Timber.d("reconnect retry already pending")
+            reconnectRequested && reconnectRetries < maxReconnectRetries -> {
+                reconnectRetries++
+                retryPending = true
+                retryHandler.postDelayed(retryReconnect, 10000)
+            }
+            else -> {
+                resetReconnect()
+                showError()
+            }
+        }
+    }
+    //endregion
+
     override fun writeFirmware() {
+        resetReconnect()
         // Resetting step stops a leftover BASE_WRITTEN or EFR_WRITTEN from an earlier run from
         // reacting to connection events before this run disconnects.
         step = StepDisconnect.DEFAULT
